Connectors can be run by id or by name, but their install and uninstall scripts can only be run by id. A client that knows just the name gets "No connector with id null" from the install call, and the uninstall call passes a missing id along and can still report success. Let both calls also take catName when catId is missing or blank, and answer with the same "No connector named ..." failure the run call gives when the name is not found. Requests that send a catId must behave exactly as they do now.

The connector calls treat a name unevenly. runConnectorByName reads catName, asks getCatId for the matching id and runs that connector. installConnectorScript and unInstallConnectorScript read only catId and never look at catName. A client that holds a connector name can therefore run the connector but cannot install or uninstall it without finding the id some other way.

The present lines answer such a request badly. Take an install request with catName=Orders and no catId. The parameter is null, the null goes through ApplicationUtil.parseInteger into loadCat, and when nothing is loaded the status says "No connector with id null". That text says nothing about the name the client actually sent.

The uninstall side is worse. With the same parameters, runCatScriptById receives null, and as soon as it returns without throwing, the caller is told "Uninstall script of connector null run" with a success flag. Whether it throws on a null id is something I would have to check in CatWorkflowRunner, but nothing in this method stops the false success. A name that was plainly sent should either be resolved or be reported as unknown.

The simplest route would be a second pair of public methods, following the split between runConnector and runConnectorByName. I decide against that because each would need its own endpoint in the resource class, which calls one method here per operation. Accepting catName on the existing calls delivers the feature from this class alone, provided the resource does not itself insist on catId, which is probably so since it only hands the request over, but is worth checking.

The rule for choosing between the parameters has to protect existing callers. If catId holds anything but blanks, it is used and catName is ignored, so a client that already sends both still gets the connector it gets today. I also do not fall back to the name when a given catId turns out to be wrong. With catId=999 and catName=Orders, where 999 does not load, install keeps answering "No connector with id 999"; quietly acting on a different connector than the one identified would be a nasty surprise, above all for an uninstall.

When neither parameter is usable, I leave the outcome as it is. withCat hands the raw catId value on, null or blank, so install still ends in its "No connector with id" message when nothing loads and uninstall still passes the same value to the runner. Refusing such requests may be sensible, but it is a separate decision about what today's callers receive, and the name lookup does not need it.

For the shape of the code I follow the callback style the class already uses with run. withCat takes a small callback that receives the id and returns the status, and withNamedCat does the lookup and builds the failure. A plain method returning an id would have to signal "name not found" through null, and null is already what a request without either parameter yields. The two cases need different answers, so the callback keeps them apart without a sentinel.

The callback takes the id as text rather than as an int. The uninstall path gives runCatScriptById the raw parameter string today, and I want a supplied catId to arrive there character for character. Parsing it and printing it again could alter a value such as 007. The cost is that an id found by name is turned into text and, for install and run, parsed again, which is harmless for a positive int.

runConnectorByName moves onto withNamedCat as well, so the lookup, the test for a positive id and the failure text exist once. Its results do not change: catName=Orders resolving to 12 still calls runCat with 12, and an unmatched name still gives "No connector named Orders". It goes to withNamedCat directly and not to withCat, because it ignores catId today and must go on doing so. The note that getCatId gives 0 both for no match and for an SQL error moves along with the lookup, since the ambiguity now reaches three operations.

With the new lines, the install request for catName=Orders, where the name resolves to 12, loads connector 12, runs its script and answers with the connector's own name as before. The uninstall request passes "12" to the runner and reports "Uninstall script of connector 12 run", which also tells the client which id was acted on. If Orders matches nothing, both answer "No connector named Orders" with a failed flag, and neither loadCat nor the runner is called. In the rare case that a name resolves but the connector then fails to load, install says "No connector with id 12", which is accurate.

Two comments would become false and need rewriting: the overview at the top, which says uninstall paths pass the id straight on, and the remark in the uninstall method that no lookup comes first. The class documentation should also state that catName is accepted for the connector scripts and that catId wins when both are present, since that is the part a client author needs. Workflows stay addressed by workflowId alone; getCatId looks up connectors only, so a workflow name would need a lookup of its own.

Tests should pin down the selection rule first: name only, blank catId with a name, both parameters, and a wrong catId alongside a valid name. An unknown name must give a failed status on install and uninstall, and for uninstall it matters most that the runner is never reached. The existing tests already run a connector by id and by name and check that an unknown name fails, so they cover the move of runConnectorByName onto the shared lookup.

@@ -2,9 +2,11 @@
  * Every public method hands a lambda to run, which signs the caller in through
  * ApplicationUtil.getUtilObject and either answers 401 with the failed status or passes the user's
  * UserDetails to the lambda and returns its RequestStatus with 200. Connector runs go through
- * runCat, which turns request parameters into script globals; a name is first turned into an id by
- * getCatId. Install paths load the CAT or workflow and report one not found in a failed status,
- * while uninstall paths pass the id straight to CatWorkflowRunner.
+ * runCat, which turns request parameters into script globals. withNamedCat turns a connector name
+ * into an id and answers with a failed status when there is none; the connector install and
+ * uninstall paths reach it through withCat when the request gives catName but no catId. Install
+ * paths load the CAT or workflow and report one not found in a failed status, while uninstall
+ * paths pass the id on to CatWorkflowRunner without loading anything.
  */
 package com.ads.services.webservice.rest.helper;
 
@@ -36,9 +38,10 @@
 /**
  * The back end of the CATfX REST API (/api/cfxutil), which CATfXHelper calls on the smart
  * connector instance: run a connector (a CAT) by its id (catId) or its name (catName), and run the
- * install or uninstall script of a CAT or of a CAT workflow (workflowId). The CAT function to run
- * is functionName (execute by default); the other request parameters are handed to the script as
- * its globals. The caller signs in with the Authorization header.
+ * install or uninstall script of a CAT (catId or catName) or of a CAT workflow (workflowId). When
+ * an install or uninstall request gives both catId and catName, catId is used. The CAT function to
+ * run is functionName (execute by default); the other request parameters are handed to the script
+ * as its globals. The caller signs in with the Authorization header.
  */
 public class CATfXResourceHelper {
 
@@ -55,34 +58,31 @@
 	}
 
 	public ResponseEntity<RequestStatus> runConnectorByName() {
-		return run(user -> {
-			// getCatId gives 0 both when no row matches and on an SQL error, so either case lands
-			// in the failure message below.
-			int catId = getCatId(request.getParameter("catName"));
-			return catId > 0 ? runCat(catId, user) : new RequestStatus(false, "No connector named " + request.getParameter("catName"));
-		});
+		// Goes by the name alone; a catId in the request is only one more global here.
+		return run(user -> withNamedCat(catId -> runCat(ApplicationUtil.parseInteger(catId), user)));
 	}
 
 	public ResponseEntity<RequestStatus> installConnectorScript() {
-		return run(user -> {
-			CFXCat cat = new CfxDataLoader().loadCat(ApplicationUtil.parseInteger(request.getParameter("catId")), null);
+		return run(user -> withCat(catId -> {
+			CFXCat cat = new CfxDataLoader().loadCat(ApplicationUtil.parseInteger(catId), null);
 			// Because run wraps every result in ok, a missing CAT still comes back as HTTP 200
 			// with a failed status.
 			if (cat == null) {
-				return new RequestStatus(false, "No connector with id " + request.getParameter("catId"));
+				return new RequestStatus(false, "No connector with id " + catId);
 			}
 			new CatWorkflowRunner().runCatScripts(Collections.singletonList(cat), user);
 			return new RequestStatus(true, "Install script of " + cat.getName() + " run");
-		});
+		}));
 	}
 
 	public ResponseEntity<RequestStatus> unInstallConnectorScript() {
-		return run(user -> {
-			// The id goes on as the raw parameter string with no lookup first; success is reported
-			// as soon as runCatScriptById returns without throwing.
-			new CatWorkflowRunner().runCatScriptById(request.getParameter("catId"), user);
-			return new RequestStatus(true, "Uninstall script of connector " + request.getParameter("catId") + " run");
-		});
+		return run(user -> withCat(catId -> {
+			// A catId from the request goes on as the raw parameter string, without a check that
+			// such a connector exists; success is reported as soon as runCatScriptById returns
+			// without throwing.
+			new CatWorkflowRunner().runCatScriptById(catId, user);
+			return new RequestStatus(true, "Uninstall script of connector " + catId + " run");
+		}));
 	}
 
 	public ResponseEntity<RequestStatus> installWorkflowScript() {
@@ -132,6 +132,39 @@
 		return result instanceof RequestStatus ? (RequestStatus) result : new RequestStatus(true, String.valueOf(result));
 	}
 
+	/**
+	 * Callback of withCat and withNamedCat: it receives the id of the connector as text.
+	 */
+	private interface CatWork {
+		RequestStatus apply(String catId);
+	}
+
+	/**
+	 * Hands the connector of the request to the work: catId as it was sent, or the id found for
+	 * catName when catId is missing or blank.
+	 */
+	private RequestStatus withCat(CatWork work) {
+		String catId = request.getParameter("catId");
+		// A catId that is given always wins, even if no such connector exists. With neither
+		// parameter given the work gets the missing or blank catId and deals with it itself.
+		if (isGiven(catId) || !isGiven(request.getParameter("catName"))) {
+			return work.apply(catId);
+		}
+		return withNamedCat(work);
+	}
+
+	private RequestStatus withNamedCat(CatWork work) {
+		String catName = request.getParameter("catName");
+		// getCatId gives 0 both when no row matches and on an SQL error, so either case lands in
+		// the failure message below and the work is not called.
+		int catId = getCatId(catName);
+		return catId > 0 ? work.apply(String.valueOf(catId)) : new RequestStatus(false, "No connector named " + catName);
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private static int getCatId(String catName) {
 		// Declared before try so that finally can release whatever was obtained, passing null for
 		// any step not reached.
